A recorded field row loses its change mask. Its constructor accepts a trailing changed argument but does not keep it, so every replay derives its flags from the constant 1, whatever was passed, while the other three kinds of recorded call replay under the mask they were given. Please make field rows replay under their recorded mask too. Code that holds a recorded call should also be able to read that mask in the same way for every kind, and to replay the call under a mask of its own choosing. Replays of the other three kinds through invoke must stay as they are.

The class records the arguments of one render call and plays them back through invoke, which switches on variant and casts the shared slots back to their types. Each branch derives its own flags first. Variants 0, 2 and 3 pass this.number | 1 to ComposerUtils.updateChangedFlags, and variant 1 passes the bare constant 1. That difference is where the need comes from.

The cause is the slot layout. In variant 1, number is already taken by an int argument of FieldRow.render, so there is no place left for the mask, and the constructor comment openly says that the trailing changed argument is not stored. Someone who builds a field row with a meaningful mask gets no error and no effect. The information about which arguments are known to be unchanged stops at the constructor.

There is a second gap next to it. The invoke method takes a second argument called changed and does not read it, so whoever triggers a replay has no say in the mask at all. Nor can they look it up safely: number is public, but it is a mask in three variants and something else in the fourth. A reader has to know the layout before trusting the value.

I want one place that always means the change mask. A separate final int, changeMask, does that: variants 0, 2 and 3 fill it from number, and variant 1 fills it from changed. I leave number exactly as it is, because it is a public field and other code may read it. The duplication in three variants costs one int per instance, which I accept in return for a field whose meaning does not depend on variant.

The alternative that the code itself suggests is to start honouring the second invoke argument. I decide against it. It arrives as a plain Object, it is documented as unread, and whatever drives recomposition probably passes a value there that is not a mask for this particular render call. Reading it would silently alter the flags of every variant. A separate method, replay, with a typed Composer and an int mask makes the choice explicit, and invoke simply calls it with changeMask.

I also consider ORing a supplied mask into the recorded one. Change masks usually pack several bits per argument, so combining two of them can produce a state that neither side meant. A supplied mask therefore replaces the recorded one for that single replay, and the field itself is final, so the next invoke goes back to the recorded value.

Once the switch sits behind a mask parameter, the four flag computations become the same expression, mask | 1, and I do it once ahead of the switch. The lowest bit is still always set, for supplied masks as well, so a caller who passes 0 gets 1 as the input, just as a field row does today. The four render calls keep their arguments and their order; only the Composer cast moves out of them, into invoke.

Take a field row built with changed equal to 6. At present updateChangedFlags receives 1, and the 6 is gone. With the mask kept it receives 6 | 1, which is 7. A field row built with changed equal to 0 gives 1 in both cases, so a caller that passes zero notices nothing. A text row, variant 3, with number 6 gives 7 now and gives 7 afterwards, because its changeMask is copied from number. Replaying that same text row with a mask of 48 hands 49 to updateChangedFlags, and a later invoke hands over 7 again.

The behaviour that does move is a field row with a nonzero changed value. That is the point of the work, but it relies on those values being honest masks for FieldRow.render. Since they have had no effect so far, a wrong one could have gone unnoticed, and it could now let the row treat a changed argument as unchanged. The places that build field rows still have to be checked for this.

A supplied mask carries a similar risk. Its bits follow the parameters of whichever render call the variant stands for, so a mask made for a text row means something different for an item list. I cannot enforce that with an int, and checking it would need knowledge that belongs to the render functions. The comment on replay says it plainly instead: a caller needs to know the variant before passing anything other than changeMask or 0.

Several comments would become false and have to follow the code. The header says that flags come from number and that invoke does the casting. The variant 1 constructor says changed is not stored. The variant 0 constructor points at case 0 of invoke, which now lives in replay. The note on the lowest bit moves to the single computation, and the one in case 1 shrinks to the fact that still matters there: number is an argument of FieldRow.render and not a mask.

A test should pin the input to the flags for each variant: the recorded mask with the lowest bit set, including a field row with 6 and one with 0. For the field row it should also use different values for number and changed, so that swapping the two fails. Then it should replay once with a supplied mask and invoke afterwards, checking that the second run uses the recorded mask. Finally, both entry points should return Unit.INSTANCE, since invoke now returns whatever replay gives it.

@@ -2,8 +2,9 @@
  * Stores the arguments of one render call and replays it with the composer passed to invoke,
  * returning Unit. Each of the four constructors fixes variant and spreads its arguments over
  * shared Object and boolean slots. A slot such as first therefore holds a text in variant 3 but a
- * selection in variant 2. invoke casts each slot back to the type that variant stored. The second
- * invoke argument is not read; change flags come from number instead.
+ * selection in variant 2. replay casts each slot back to the type that variant stored. invoke
+ * replays under the mask recorded in changeMask and does not read its second argument; a caller
+ * that holds a mask of its own passes it to replay instead.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final Object sixth;
 
     /**
+     * Change mask recorded with the call; replay ORs it with 1. Variants 0, 2 and 3 take it from
+     * number. Variant 1 takes it from its changed argument, since number is an argument of
+     * FieldRow.render there.
+     */
+    public final int changeMask;
+
+    /**
      * Variant 3: text in first, secondary text in second, click handler in third, config in
      * fourth, style in fifth, theme in sixth; number is the change mask later ORed with 1.
      */
@@ -40,46 +48,52 @@
         this.sixth = theme;
         this.third = clickHandler;
         this.number = number;
+        this.changeMask = number;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return replay((Composer) composer, this.changeMask);
+    }
+
+    /**
+     * Replays the stored call under mask in place of the recorded changeMask, which stays as it
+     * is. The bits of mask follow the parameters of the render call that this variant stands for,
+     * so a caller needs to know the variant before passing anything other than changeMask or 0.
+     */
+    public final Unit replay(Composer composer, int mask) {
         Unit unit = Unit.INSTANCE;
+        // ORing 1 sets the lowest bit before updateChangedFlags while the recorded mask stays
+        // untouched, so every replay under the same mask derives the same flags; a mask of 6 gives
+        // 7 as input.
+        int flags = ComposerUtils.updateChangedFlags(mask | 1);
         switch (this.variant) {
             case 0: {
-                // ORing 1 sets the lowest bit before updateChangedFlags while the stored number
-                // stays untouched, so every replay derives the same flags; a stored 6 gives 7 as
-                // input.
-                int flags = ComposerUtils.updateChangedFlags(this.number | 1);
-                CoroutineDispatch.render(this.firstFlag, (GState) this.first, (MState) this.second, this.secondFlag, (ClickHandler) this.third, this.modifier, (RequestBuilder) this.fourth, (ContentOptions) this.fifth, (List) this.sixth, (Composer) composer, flags);
+                CoroutineDispatch.render(this.firstFlag, (GState) this.first, (MState) this.second, this.secondFlag, (ClickHandler) this.third, this.modifier, (RequestBuilder) this.fourth, (ContentOptions) this.fifth, (List) this.sixth, composer, flags);
                 return unit;
             }
             case 1: {
-                // Variant 1 derives flags from the constant 1 alone; its number slot carries an
-                // int argument of FieldRow.render rather than a change mask.
-                int flags = ComposerUtils.updateChangedFlags(1);
-                FieldRow.render((String) this.first, this.firstFlag, (FieldRowState) this.second, (FieldRowOptions) this.third, this.number, (FocusRequester) this.fourth, this.modifier, this.secondFlag, (FieldRowStyle) this.fifth, (String) this.sixth, (Composer) composer, flags);
+                // number is an int argument of FieldRow.render here, not a change mask.
+                FieldRow.render((String) this.first, this.firstFlag, (FieldRowState) this.second, (FieldRowOptions) this.third, this.number, (FocusRequester) this.fourth, this.modifier, this.secondFlag, (FieldRowStyle) this.fifth, (String) this.sixth, composer, flags);
                 return unit;
             }
             case 2: {
-                int flags = ComposerUtils.updateChangedFlags(this.number | 1);
                 // The item list sits in sixth yet is passed first, and the two callbacks come from
                 // second and fourth; changing slots here without changing the variant 2
                 // constructor sends arguments to the wrong parameters.
-                ItemList.render((List) this.sixth, (ItemListSelection) this.first, this.firstFlag, this.secondFlag, (ClickHandler) this.third, (Function1) this.second, (Function1) this.fourth, this.modifier, (ItemListStyle) this.fifth, (Composer) composer, flags);
+                ItemList.render((List) this.sixth, (ItemListSelection) this.first, this.firstFlag, this.secondFlag, (ClickHandler) this.third, (Function1) this.second, (Function1) this.fourth, this.modifier, (ItemListStyle) this.fifth, composer, flags);
                 return unit;
             }
             default: {
-                int flags = ComposerUtils.updateChangedFlags(this.number | 1);
-                TextRow.render(this.modifier, this.firstFlag, this.secondFlag, (String) this.first, (String) this.second, (TextRowConfig) this.fourth, (TextRowStyle) this.fifth, (TextRowTheme) this.sixth, (ClickHandler) this.third, (Composer) composer, flags);
+                TextRow.render(this.modifier, this.firstFlag, this.secondFlag, (String) this.first, (String) this.second, (TextRowConfig) this.fourth, (TextRowStyle) this.fifth, (TextRowTheme) this.sixth, (ClickHandler) this.third, composer, flags);
                 return unit;
             }
         }
     }
 
     /**
-     * Variant 1: the trailing changed argument is not stored, and third holds the field options
-     * rather than a click handler.
+     * Variant 1: the trailing changed argument goes to changeMask and not to number, and third
+     * holds the field options rather than a click handler.
      */
     public ComposeLambda(String text, boolean firstFlag, FieldRowState state, FieldRowOptions options, int number, FocusRequester focusHandle, Modifier2 modifier, boolean secondFlag, FieldRowStyle style, String secondaryText, int changed) {
         this.variant = 1;
@@ -93,6 +107,7 @@
         this.secondFlag = secondFlag;
         this.fifth = style;
         this.sixth = secondaryText;
+        this.changeMask = changed;
     }
 
     /**
@@ -111,11 +126,12 @@
         this.modifier = modifier;
         this.fifth = style;
         this.number = number;
+        this.changeMask = number;
     }
 
     /**
      * Variant 0: the two states go to first and second, the request builder to fourth, the options
-     * to fifth and the list to sixth, matching the casts in case 0 of invoke.
+     * to fifth and the list to sixth, matching the casts in case 0 of replay.
      */
     public ComposeLambda(boolean firstFlag, GState gState, MState mState, boolean secondFlag, ClickHandler clickHandler, Modifier2 modifier, RequestBuilder requestBuilder, ContentOptions options, List list, int number) {
         this.variant = 0;
@@ -129,5 +145,6 @@
         this.fifth = options;
         this.sixth = list;
         this.number = number;
+        this.changeMask = number;
     }
 }
